The GL server test repeats the same window ids in two forms: as hex at the LeJNI calls (0x2201, 0x2202, 0x2203) and as decimal inside the engine-line strings (8705, 8706, 8707). Only a comment ties the two together. If an id changes at one place and not the other, the engine assertions quietly check a different window. Both tests also repeat the same setup and view construction. The tests should check exactly what they check today, with each window id written once and the expected engine lines built from that id.

Both tests follow the same pattern. They call `HostVideo.setUp` with the Robolectric application and build one or two `HostVideo.ShownView` instances at 640x360. They attach the views under hex window ids and then assert on the text that `HostVideo.engineLines` captured from System.out. Each of those assertions is an `assertTrue(engine, engine.contains("render window 8705 ..."))` with the decimal form of the id typed into the literal. The first test explains the link in a comment: "The engine prints the window id in decimal: 0x2201 is 8705." The second test has no such comment for 8706 and 8707.

The weakness is that each window id is written twice and the two copies are unrelated to the compiler. The first test uses 0x2201 six times at the LeJNI calls and 8705 three times in strings. The second test uses 0x2202 twice, 0x2203 twice, and 8706 and 8707 once each. Suppose someone renumbers the second test's windows, for example to avoid clashing with the first test inside the engine's state. If the hex changes and the decimal does not, `engine.contains` looks for a window that was never attached. The test then fails with the whole engine dump as its message, or, worse, passes because some other line happens to match. The decimal strings are derived data kept in sync by hand.

I want each id written once, as a named constant, with the expected line built from it. Java's string concatenation of an int produces the decimal form, which is exactly what the engine prints according to the existing comment. So `"render window " + window + " " + event` turns the id into the same text the literal holds today. The names can also say what each window is for in the test: the one drawn into and detached, the one detached while the server is busy, and the one whose size changes while the server is busy. That is clearer than three neighbouring hex numbers.

The repeated engine checks collapse into one helper, `assertEngineSaid(engine, window, events...)`. It loops over the event tails and calls `assertTrue(engine, engine.contains(line))` for each. The message stays the captured engine output, so a failure reports exactly what it reports now. The first test's three assertions become one call with the tails "is 640x360", "destroyed after 2 draws" and "detached". The second test makes two calls, one per window, because they concern different ids. The comment about decimal printing moves onto the helper, where the conversion now happens, so it stays true.

I also considered keeping the literals and only adding constants for the hex ids. That leaves the duplication in its worst place, the strings. Another option is to format the lines with `String.format("%d")`. It gives the same text, but concatenation is simpler and matches how the file builds nothing else by formatting. Building the full expected string in the helper keeps each call short and leaves the event tails readable next to the assertions they replace.

The setup duplication is smaller but real. Both tests start with the same `HostVideo.setUp(RuntimeEnvironment.getApplication())`, so it belongs in a `@Before` method, which needs the `org.junit.Before` import. Under the Robolectric runner, `@Before` runs inside the same sandbox right before each test method. The order stays as it is now: setup first, then the views are created. The three identical `new HostVideo.ShownView(RuntimeEnvironment.getApplication(), 640, 360)` constructions become a small `shownView()` factory. The first test's comment about being "sized from the 640x360 layout" still holds, because the factory keeps those dimensions.

For an example, take the first test's size line. Today it checks `engine.contains("render window 8705 is 640x360")`. With the change, `DRAWN_WINDOW` is 0x2201, which is 8705, so the helper builds "render window " + 8705 + " " + "is 640x360". That is the same string. In the second test, `RESIZED_WINDOW` is 0x2203, which is 8707, so "is 320x180" becomes "render window 8707 is 320x180". `DETACHED_WINDOW` is 0x2202, which is 8706, so "destroyed" becomes "render window 8706 destroyed". Each check searches for exactly the substring it searches for now, with the same message.

No check is dropped or loosened. The `assertEquals` on return codes, the renderer `toString` comparisons, the empty-callbacks check, the `resize.isAlive()` check and the final detach of the other view all remain. Only their window arguments switch from hex literals to the constants with the same values. The contains checks keep their order within the first test, so if the size line is missing, the failure still comes before the destroy and detach checks.

One edge case: a varargs helper called with no events would assert nothing. Every call in the file passes at least one tail, and the helper is private, so I accept that rather than adding a guard. The second test's "destroyed" check stays a prefix match without a draw count, as it is today. The helper only prepends the window prefix and adds no stricter ending.

Both tests work against the `GLWindowsServer.instance()` singleton, so the distinct ids matter. The constants keep 0x2201, 0x2202 and 0x2203 apart, as the literals did. A later change to any of them now touches one line, and the engine expectations follow it.

Things outside this class are unaffected. The class has no callers, and the test method names and the `waiting` helper keep their names and behaviour. The new members are private apart from the `@Before` method, which JUnit requires to be public.

@@ -16,6 +16,7 @@
 
 import com.daltadex.wseclient.grafika.GLWindowsServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,19 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GLWindowsServerTest {
+    // The view that is drawn into and then detached.
+    private static final int DRAWN_WINDOW = 0x2201;
+    // The view that is detached while the server is busy.
+    private static final int DETACHED_WINDOW = 0x2202;
+    // The view whose surface changes size while the server is busy.
+    private static final int RESIZED_WINDOW = 0x2203;
+
+    @Before
+    public void setUpHostVideo() {
+        HostVideo.setUp(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theEngineDrawsIntoAnAttachedViewUntilItIsDetached() throws Exception {
-        HostVideo.setUp(RuntimeEnvironment.getApplication());
-        HostVideo.ShownView view = new HostVideo.ShownView(RuntimeEnvironment.getApplication(), 640, 360);
+        HostVideo.ShownView view = shownView();
 
         String engine = HostVideo.engineLines(() -> {
-            assertEquals(0, LeJNI.attachSurfaceViewProxy(view, 0x2201));
+            assertEquals(0, LeJNI.attachSurfaceViewProxy(view, DRAWN_WINDOW));
             // Attaching the same view under the same id a second time is refused with -1.
-            assertEquals(-1, LeJNI.attachSurfaceViewProxy(view, 0x2201));
-            assertEquals(0, LeJNI.drawProxy(0x2201));
-            assertEquals(0, LeJNI.drawProxy(0x2201));
+            assertEquals(-1, LeJNI.attachSurfaceViewProxy(view, DRAWN_WINDOW));
+            assertEquals(0, LeJNI.drawProxy(DRAWN_WINDOW));
+            assertEquals(0, LeJNI.drawProxy(DRAWN_WINDOW));
             GLWindowsServer.instance().notifyGLThread();
-            assertEquals(0, LeJNI.deattachSurfaceViewProxy(view, 0x2201, false));
+            assertEquals(0, LeJNI.deattachSurfaceViewProxy(view, DRAWN_WINDOW, false));
             return null;
         });
 
@@ -45,23 +57,19 @@
         // drawProxy calls above.
         assertEquals("renderer: created 1, size 640x360, frames drawn 2", view.renderer.toString());
         // Once the view is detached, its id no longer draws and drawProxy returns -1.
-        assertEquals(-1, LeJNI.drawProxy(0x2201));
+        assertEquals(-1, LeJNI.drawProxy(DRAWN_WINDOW));
         // Detaching also removes every callback the engine put on the view's holder.
         assertTrue(view.holder.getCallbacks().isEmpty());
         view.hide();
-        // The engine prints the window id in decimal: 0x2201 is 8705.
-        assertTrue(engine, engine.contains("render window 8705 is 640x360"));
-        assertTrue(engine, engine.contains("render window 8705 destroyed after 2 draws"));
-        assertTrue(engine, engine.contains("render window 8705 detached"));
+        assertEngineSaid(engine, DRAWN_WINDOW, "is 640x360", "destroyed after 2 draws", "detached");
     }
 
     @Test
     public void detachingOneViewLeavesAnotherViewsPendingSizeChange() throws Exception {
-        HostVideo.setUp(RuntimeEnvironment.getApplication());
-        HostVideo.ShownView one = new HostVideo.ShownView(RuntimeEnvironment.getApplication(), 640, 360);
-        HostVideo.ShownView other = new HostVideo.ShownView(RuntimeEnvironment.getApplication(), 640, 360);
-        assertEquals(0, LeJNI.attachSurfaceViewProxy(one, 0x2202));
-        assertEquals(0, LeJNI.attachSurfaceViewProxy(other, 0x2203));
+        HostVideo.ShownView one = shownView();
+        HostVideo.ShownView other = shownView();
+        assertEquals(0, LeJNI.attachSurfaceViewProxy(one, DETACHED_WINDOW));
+        assertEquals(0, LeJNI.attachSurfaceViewProxy(other, RESIZED_WINDOW));
         CountDownLatch busy = new CountDownLatch(1);
         // This task blocks the server until busy is counted down, so every event queued behind it
         // waits.
@@ -76,7 +84,7 @@
         String engine = HostVideo.engineLines(() -> {
             // While the server is busy, the other view's surface changes size, then the first view is detached.
             Thread resize = waiting(() -> other.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 180));
-            Thread detach = waiting(() -> LeJNI.deattachSurfaceViewProxy(one, 0x2202, false));
+            Thread detach = waiting(() -> LeJNI.deattachSurfaceViewProxy(one, DETACHED_WINDOW, false));
             // Releasing the server lets it handle the detach and the size change queued behind the
             // blocked task.
             busy.countDown();
@@ -89,9 +97,9 @@
         });
 
         assertEquals("renderer: created 1, size 320x180, frames drawn 0", other.renderer.toString());
-        assertTrue(engine, engine.contains("render window 8706 destroyed"));
-        assertTrue(engine, engine.contains("render window 8707 is 320x180"));
-        assertEquals(0, LeJNI.deattachSurfaceViewProxy(other, 0x2203, false));
+        assertEngineSaid(engine, DETACHED_WINDOW, "destroyed");
+        assertEngineSaid(engine, RESIZED_WINDOW, "is 320x180");
+        assertEquals(0, LeJNI.deattachSurfaceViewProxy(other, RESIZED_WINDOW, false));
         one.hide();
         other.hide();
     }
@@ -106,4 +114,20 @@
         }
         return thread;
     }
+
+    /** A view shown at the 640x360 layout size both tests start from. */
+    private static HostVideo.ShownView shownView() {
+        return new HostVideo.ShownView(RuntimeEnvironment.getApplication(), 640, 360);
+    }
+
+    /**
+     * Asserts that the engine printed "render window <id> <event>" for each event. The engine
+     * prints the window id in decimal, so 0x2201 appears as 8705.
+     */
+    private static void assertEngineSaid(String engine, int window, String... events) {
+        for (String event : events) {
+            String line = "render window " + window + " " + event;
+            assertTrue(engine, engine.contains(line));
+        }
+    }
 }
